If the public key download fails while the key manager is being created, for instance because the device is offline, the manager is left without a symmetric key, and encryption returns null until the process restarts. A stored symmetric key whose encrypted copy is missing is stuck in the same way when no public key is stored.

Callers need a way to ask whether the keys are complete and to finish the setup later in the same process. Repeated requests must not hammer the server: allow at most one new download a minute. Start-up should behave as it does today.

The key manager does all of its key work in the constructor, and the constructor runs once through init. If the raw key is missing and no public key is stored, it clears the key preferences, downloads the public key and sets the keys up. When that download throws an IOException, the exception is printed and construction carries on. The object exists from then on, but aesKey is still null.

The guard at the top of encrypt then logs an error and returns null on every call. Nothing in the constructor is ever run again, so a few seconds without a network at start-up cost encryption for the life of the process. The download is the only step that depends on something outside the device, and it gets exactly one chance.

The other branch has a quieter form of the same gap. When the raw key was loaded but its encrypted copy was not, the constructor looks for a stored public key and re-encrypts only if it finds one. It doesn't try a download there at all. encrypt works in that state, but the copy of the key that goes with the ciphertext stays missing.

This matters to the HTTP client class, which calls init, encrypts payload bytes and builds a String from getEncryptedKeyBase64. It probably wants both halves or neither. So I want one question that covers both, isReady, and one action that fills in whatever is missing, retryKeySetup. The action returns the same answer as the question, so a caller can use it directly in a condition.

The obvious alternative is to let later init calls repeat the failed work. I don't want that, because existing callers invoke init today without expecting a second download, and a blocking network call could turn up in places that are cheap now. An explicit method leaves that choice with the caller. Its comment has to say that it may block on the network and belongs off the main thread.

The retry can't simply be the constructor logic over again. The constructor clears the key preferences before downloading, which is tolerable before anyone holds the instance. Later on, a caller may have saved a value through setStoredValue, and clearing would drop the persisted copy of it. The retry therefore never clears anything; it only adds the missing key material.

Take a device that is offline at start-up with empty preferences, and say the download fails when the elapsed clock reads 5,000 ms. Today encrypt returns null at 20,000 ms, at 65,000 ms and at any later time. With the change, retryKeySetup at 20,000 ms finds only 15,000 ms gone since the last attempt, skips the network and returns false. At 65,000 ms exactly 60,000 ms have passed, the comparison is greater-or-equal, and it downloads. If the key arrives and both setup steps succeed, it returns true and encrypt has a key to work with.

For the second case, suppose the raw key is loaded as 16 bytes, encryptedKey is null and no public key is stored. The present constructor leaves encryptedKey null and stops there. The constructor will still do that, but retryKeySetup can download a public key and then goes to encryptAesKey alone, because aesKey is not empty. The 16 bytes are kept, so the symmetric key doesn't change under a caller who is already using it.

The interval is there because a caller may well put the retry in front of every request, and without a limit a server that is down would be contacted each time. I measure it from the end of an attempt, so threads that queued behind a slow failure don't each start another one straight after it. The constructor's own download counts as well. The limit covers downloads only: when a usable public key is already stored, the remaining steps are local and run at once.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could block retries for far longer than a minute. The elapsed clock only moves forward and also counts sleep, which suits a phone that wakes up with a connection again. Zero marks that no attempt has been made yet.

Setup can now happen while other threads use the instance, which wasn't so when the constructor did everything. aesKey, encryptedKey and encryptedKeyBase64 therefore become volatile, so a key made on one thread is seen by encrypt on another. A lock lets only one retry run at a time, and readiness is checked again inside it, so a waiting thread returns true without generating a second key. Readers don't take the lock, because they would then wait on the network. That leaves a short moment when the raw key exists and its encrypted copy doesn't, and isReady answers false during it.

A downloaded key might also not be valid Base64, in which case decoding throws IllegalArgumentException. During construction that escapes, and I leave it so. In the retry it would be awkward: the bad text is already stored, so every later call would throw before it could reach the download. The retry therefore prints the exception and treats such an entry as absent, which lets a later download replace it.

Two smaller things follow. loadPublicKey takes a Context, while the retry has none to offer. It reads from publicKeyPrefs, so the private method can lose the parameter. The constructor's try block moves into a helper that reports whether the download finished without an IOException, so the constructor still reloads the key only in that case, and the helper is also the natural place to record the time. I leave connection timeouts alone, since changing them would alter start-up.

A test should make the first download fail, check that isReady is false and encrypt gives null, then move the clock past a minute, serve a valid key and expect true with a non-null encrypted copy. It should also pin that a call inside the minute opens no connection, that a value saved through setStoredValue is still in preferences after a retry, and that an existing raw key is unchanged once its encrypted copy has been rebuilt. Two threads retrying together should end up with one generated key.

@@ -3,13 +3,15 @@
  * encrypts caller data with the symmetric key. The constructor runs once through init. It reads
  * saved key material from one preferences file and the public key from a second. When no symmetric
  * key exists it generates one, first fetching the public key over HTTP if none is stored; when
- * only the encrypted copy is missing, it re-encrypts the existing key. Each key is held both as
+ * only the encrypted copy is missing, it re-encrypts the existing key. What the constructor has to
+ * leave unfinished, retryKeySetup can complete later. Each key is held both as
  * raw bytes and as NO_WRAP Base64 text, and the text form is what goes to preferences.
  */
 package com.meizu.cloud.pushsdk.keystore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,14 +52,28 @@
      * Raw key bytes used by encrypt; aesKeyBase64 holds the same key as Base64 text, and
      * loadLocalKeys and generateAesKey each set both together.
      */
-    private byte[] aesKey;
+    private volatile byte[] aesKey;
     private byte[] aesKeyBase64;
     /**
      * The symmetric key encrypted with publicKey; stays null until loaded from preferences or
-     * produced by encryptAesKey.
-     */
-    private byte[] encryptedKey;
-    private byte[] encryptedKeyBase64;
+     * produced by encryptAesKey. Volatile, like aesKey, because retryKeySetup may fill it while
+     * other threads read it.
+     */
+    private volatile byte[] encryptedKey;
+    private volatile byte[] encryptedKeyBase64;
+    /**
+     * Shortest pause between the end of one public key download and the start of a retry.
+     */
+    private static final long MIN_DOWNLOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last download attempt, successful or not; 0
+     * when there was none.
+     */
+    private long lastDownloadTime = 0;
+    /**
+     * Held by retryKeySetup so that only one thread at a time downloads or generates keys.
+     */
+    private final Object setupLock = new Object();
     /**
      * Caller-supplied value kept as platform-default-charset bytes and mirrored in keyPrefs.
      */
@@ -83,31 +99,29 @@
 
         if (aesKey == null || aesKey.length == 0) {
             // aes key not generated
-            publicKey = loadPublicKey(context);
+            publicKey = loadPublicKey();
             if (publicKey != null) {
                 setupKeys();
             } else {
                 // fetch public key again
                 keyPrefs.edit().clear().apply();
-                try {
+                // A failed download leaves the manager without a key, so encrypt returns null
+                // until retryKeySetup succeeds.
+                if (downloadPublicKey()) {
                     // apply in fetchPublicKey updates the in-memory preferences at once, so the
                     // reload on the next line sees the new key without waiting for the disk write.
-                    // An IOException is only printed and leaves the manager without a key, so
-                    // encrypt then returns null.
-                    fetchPublicKey();
-                    publicKey = loadPublicKey(context);
+                    publicKey = loadPublicKey();
                     if (publicKey != null) {
                         setupKeys();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         } else if (encryptedKey == null || encryptedKey.length == 0) {
             // encrypted aes key not generated
-            publicKey = loadPublicKey(context);
+            publicKey = loadPublicKey();
             // The existing key bytes are reused unchanged; only the encrypted copy is rebuilt.
-            // Without a stored public key the encrypted copy stays missing.
+            // Without a stored public key the encrypted copy stays missing until retryKeySetup
+            // obtains one.
             if (publicKey != null) {
                 encryptAesKey();
             }
@@ -156,7 +170,52 @@
         }
     }
 
-    private PublicKey loadPublicKey(Context context) {
+    /**
+     * Tells whether both the symmetric key and its encrypted copy are available.
+     */
+    public boolean isReady() {
+        // encryptAesKey assigns the Base64 form last, so it is checked along with the raw bytes.
+        return aesKey != null && aesKey.length > 0
+                && encryptedKey != null && encryptedKey.length > 0
+                && encryptedKeyBase64 != null;
+    }
+
+    /**
+     * Completes a key setup that the constructor could not finish and returns isReady. May block
+     * on the network, so call it off the main thread. A public key is downloaded only when no
+     * usable one is stored and MIN_DOWNLOAD_INTERVAL_MS has passed since the last attempt.
+     */
+    public boolean retryKeySetup() {
+        if (isReady()) {
+            return true;
+        }
+
+        synchronized (setupLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (isReady()) {
+                return true;
+            }
+
+            // Unlike the constructor this never clears keyPrefs, which may hold a value saved by
+            // setStoredValue in the meantime.
+            publicKey = readStoredPublicKey();
+            if (publicKey == null && mayDownloadPublicKey() && downloadPublicKey()) {
+                publicKey = readStoredPublicKey();
+            }
+
+            if (publicKey != null) {
+                if (aesKey == null || aesKey.length == 0) {
+                    setupKeys();
+                } else {
+                    // Keep the key already in use and rebuild only its encrypted copy.
+                    encryptAesKey();
+                }
+            }
+            return isReady();
+        }
+    }
+
+    private PublicKey loadPublicKey() {
         logDebug(StringDecoder._se_v1("").intern());
         String publicKeyString = publicKeyPrefs.getString(StringDecoder._se_v1("").intern(), "");
         // A missing or empty entry yields null, which the constructor treats as needing a
@@ -282,6 +341,35 @@
         }
     }
 
+    private PublicKey readStoredPublicKey() {
+        try {
+            return loadPublicKey();
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64; treat it as absent so that a download can replace it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean mayDownloadPublicKey() {
+        return lastDownloadTime == 0
+                || SystemClock.elapsedRealtime() - lastDownloadTime >= MIN_DOWNLOAD_INTERVAL_MS;
+    }
+
+    // Returns false when the download ended in an IOException, which is only printed. True does
+    // not promise that a key was stored, so callers still have to load it.
+    private boolean downloadPublicKey() {
+        try {
+            fetchPublicKey();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lastDownloadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void setupKeys() {
         // Order matters: encryptAesKey encrypts whatever aesKey holds, so the new key must exist
         // first.
@@ -357,7 +445,7 @@
 
     public byte[] encrypt(byte[] clean) {
         // Returns null after logging when no key was loaded or generated, for example after a
-        // failed public key download.
+        // failed public key download that retryKeySetup has not made good yet.
         if (aesKey == null || aesKey.length == 0) {
             logError(StringDecoder._se_v1("").intern());
             return null;
